The sign-up form keeps a visibility toggle for a repeated password, but it does not hold the repeated password or compare it with the first one. A user who mistypes the password can therefore submit a form that counts as valid, and then has an account they cannot log in to. Screens should be able to ask for the password twice, learn whether the two agree, and have disagreement block the form. No mismatch should be reported while the user is still typing a correct beginning. Screens that do not ask for a second password must behave as they do today.

The view model has `password` and `passwordVisible`, and further down it has `confirmPasswordVisible`. The last of these suggests a second password field, yet there is no state for the text of that field next to `password`. `passwordValidation` looks only at `password.value`, and `isFormValid` combines the email result, the password result and `termsAccepted.value`. Nothing in that condition can notice that the user typed two different passwords.

This matters because the password is normally masked. A typing slip still produces a password that may satisfy `ValidationUtils.validatePassword`, since that check receives one string and has nothing to compare it with. The form then counts as valid and the account is created with a password the user does not know. The comparison belongs beside the other derived validation states, so that the screen does not have to repeat it and `isFormValid` can take it into account.

The simplest solution is a boolean that says whether the two strings are equal. That is enough for blocking the form, but it is poor for feedback, because the strings differ after every keystroke except the last one. A field bound to that boolean shows an error from the first character onwards. I therefore distinguish four situations in a small enum: `EMPTY`, `PARTIAL`, `MISMATCH` and `MATCH`. `PARTIAL` means that the confirmation is a proper beginning of the password, so the user has made no mistake yet.

`passwordConfirmation` is a `derivedStateOf` like its neighbours, so it follows changes to either field. The order of its branches matters. The empty check comes first, because every string starts with the empty string and an untouched field must not be reported as partial. Equality comes before the prefix check for a similar reason, since a string also starts with itself. Everything else is a mismatch, including a confirmation that runs past the end of the password.

A partial confirmation is harmless while the user is typing, but it is a mistake once they have moved on. The view model cannot know about focus by itself, so the screen reports it through `confirmPasswordFocused`. `showPasswordMismatch` is true for a real mismatch at any time, and for a partial confirmation only when the field is not focused. If a screen never reports focus, the flag stays false and partial text is shown as an error immediately. That is stricter than ideal, but it is never misleading about whether the strings agree.

The delicate part is `isFormValid`. `SignUpActions` holds this view model, and it or the screen probably reads `isFormValid` before submitting. If I demanded a match unconditionally, any screen that does not yet fill in the new state could never submit. An empty confirmation must therefore be acceptable by default. It must not be acceptable on a screen that does show the second field, because the user could otherwise leave it blank and bypass the check.

For that reason the screen states explicitly that it wants a confirmation, by calling `requirePasswordConfirmation(true)`. `isPasswordConfirmed` then accepts `MATCH` always, accepts `EMPTY` only when no confirmation is required, and rejects `PARTIAL` and `MISMATCH` in every case. I prefer this to a constructor parameter. The generated provider creates the view model with three arguments, and whether a second field is on the screen is a matter for the screen, not for injection.

Turning the requirement off needs some care as well. If a screen hides the second field while it still contains a mismatched string, that string would keep the form invalid and the user would have no field in which to correct it. `requirePasswordConfirmation(false)` therefore also clears `confirmPassword` and resets its focus and visibility flags. Turning the requirement on leaves the text alone, so calling the function again with `true`, for example after the screen is recreated, does not discard what the user has typed.

Take an email and a password that pass their validators, with the terms accepted, where the password is "Harbour7!" and the user repeats it as "Harbor7!". Today `isFormValid` is true, because there is nowhere to put the second string. With the requirement on and the second string in `confirmPassword`, the two differ at the sixth character, so `passwordConfirmation` is `MISMATCH`, `showPasswordMismatch` is true and `isFormValid` is false. Correcting the confirmation to "Harbour7!" gives `MATCH`, and the form is valid again.

With the same password and only "Harb" typed, the result is `PARTIAL`. While `confirmPasswordFocused` is true no mismatch is shown, but `isFormValid` is already false. When the field loses focus, `showPasswordMismatch` becomes true. The same thing happens if the user first confirms correctly and then goes back to lengthen the password: the old confirmation becomes a mere beginning of the new password, and it is reported because the focus is in the other field.

The comparison is exact, with no trimming and no case folding. `passwordValidation` also receives `password.value` unchanged, and ignoring a difference here would hide precisely the kind of slip the second field exists to catch. The comment on `isFormValid` has to mention the confirmation, while its statement about the verification code remains true.

Tests should pin down the four enum results, including an empty password with a non-empty confirmation, which is a mismatch, and a confirmation longer than the password. They should check that `isFormValid` ignores an empty confirmation until one is required, and that it rejects the empty confirmation afterwards. They should also cover the effect of focus on a partial confirmation, and confirm that dropping the requirement clears leftover text and so releases the form.

@@ -16,6 +16,9 @@
 
 /**
  * ViewModel for the Register screen.
+ *
+ * A screen that asks for the password twice calls [requirePasswordConfirmation] and binds its
+ * second field to [confirmPassword].
  */
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
@@ -23,6 +26,18 @@
     val toaster : MessageStore,
     val analytics: AnalyticsTracker
 ) : ViewModel() {
+
+    /** How the text in [confirmPassword] compares with [password]. */
+    enum class PasswordConfirmation {
+        /** Nothing has been typed into the confirmation. */
+        EMPTY,
+        /** The confirmation is a beginning of the password, but not all of it. */
+        PARTIAL,
+        /** The confirmation differs from the password or runs past its end. */
+        MISMATCH,
+        /** Both texts are identical. */
+        MATCH
+    }
 
     // Properties
     val _isLoading = MutableStateFlow(false)
@@ -60,11 +75,41 @@
     @JvmField
     val passwordVisible = mutableStateOf(false)
 
+    /** The password as typed the second time. */
+    @JvmField
+    val confirmPassword = mutableStateOf("")
+
+    /** Set by the screen while the confirmation field has focus. */
+    @JvmField
+    val confirmPasswordFocused = mutableStateOf(false)
+
+    private val _confirmPasswordRequired = mutableStateOf(false)
+
     // Validation states
     @JvmField
     val emailValidation = derivedStateOf { ValidationUtils.validateEmail(email.value) }
     @JvmField
     val passwordValidation = derivedStateOf { ValidationUtils.validatePassword(password.value) }
+
+    /**
+     * Recomputed whenever password or confirmPassword changes.
+     */
+    val passwordConfirmation by derivedStateOf {
+        when {
+            confirmPassword.value.isEmpty() -> PasswordConfirmation.EMPTY
+            confirmPassword.value == password.value -> PasswordConfirmation.MATCH
+            password.value.startsWith(confirmPassword.value) -> PasswordConfirmation.PARTIAL
+            else -> PasswordConfirmation.MISMATCH
+        }
+    }
+
+    /**
+     * A partial confirmation only counts as a mistake once the user has left the field.
+     */
+    val showPasswordMismatch by derivedStateOf {
+        passwordConfirmation == PasswordConfirmation.MISMATCH ||
+            (passwordConfirmation == PasswordConfirmation.PARTIAL && !confirmPasswordFocused.value)
+    }
 
     @JvmField
     val verificationCode = mutableStateOf("")
@@ -95,12 +140,37 @@
     val confirmPasswordVisible = mutableStateOf(false)
 
     /**
-     * Terms are read from termsAccepted directly. The verification code has no effect on form
-     * validity.
+     * An empty confirmation is accepted only while the screen does not require one.
+     */
+    val isPasswordConfirmed by derivedStateOf {
+        when (passwordConfirmation) {
+            PasswordConfirmation.MATCH -> true
+            PasswordConfirmation.EMPTY -> !_confirmPasswordRequired.value
+            PasswordConfirmation.PARTIAL, PasswordConfirmation.MISMATCH -> false
+        }
+    }
+
+    /**
+     * Terms are read from termsAccepted directly. The password confirmation counts through
+     * isPasswordConfirmed. The verification code has no effect on form validity.
      */
     val isFormValid by derivedStateOf {
         emailValidation.type == InputViolation.NO_VIOLATIONS &&
             passwordValidation.type == InputViolation.NO_VIOLATIONS &&
+            isPasswordConfirmed &&
             termsAccepted.value
     }
+
+    /**
+     * Tells the form whether the password has to be typed twice. Dropping the requirement also
+     * clears the confirmation, so that text the user can no longer see does not block the form.
+     */
+    fun requirePasswordConfirmation(required: Boolean) {
+        _confirmPasswordRequired.value = required
+        if (!required) {
+            confirmPassword.value = ""
+            confirmPasswordFocused.value = false
+            confirmPasswordVisible.value = false
+        }
+    }
 }
